The only way to find out whether the selected backup destinations are configured is to call the method that also shows a dialog. That method needs an activity or an attached fragment to show it through. Code with no screen to warn from cannot reuse these checks, for example code that decides whether a backup can run at all. It would have to repeat the per-location rules and risk drifting from them.

What is wanted is a way to get the same verdict from just a context, without any dialog. It should name every selected location that is not set up, in the same wording the warning uses. The existing warn-and-return behaviour must stay exactly as it is.

Today validateAndWarn does two jobs in one body. It decides which selected destinations are unusable: Google Drive, Dropbox, OneDrive, WebDAV, email and local storage each have their own test. It also reacts to the outcome by showing either the "settings incomplete" dialog or the local-only confirmation. The deciding part needs nothing more than an application context. But it is reachable only through a method whose first line resolves that context from an activity or from an attached fragment. Its result is also reduced to an int once a dialog has already been shown.

A caller that holds only a Context cannot ask the question at all. Passing a null activity and a null fragment would throw while the context is being resolved. A caller that does have a screen but wants to show the problem some other way, say inline, cannot avoid the dialog either. In both cases the only option today is to copy the six checks. Those checks have subtle parts. Email is a nullable Boolean where null means not selected. Local storage fails either on an empty "Backup Folder" preference or on missing permission for the resolved folder, and its display name is lowercased. Copies of rules like these drift.

So I want a public method that takes a Context plus the same selection flags validateAndWarn takes, minus the UI pieces and the validateLocalOnly switch. It returns the display names of the selected locations that fail. validateAndWarn will then call it instead of holding the checks itself, so both paths share one set of rules.

Another route would be to add a "quiet" boolean to validateAndWarn that suppresses the dialogs. I reject that. The method would still demand an activity or fragment just to get a context. Both existing callers would have to change to pass the new argument. And the int result still would not tell a quiet caller which locations failed. A second route would be to keep the checks where they are and only expose the list through some side channel. That is clumsier than simply moving the checks.

Returning the list of names, rather than a boolean, fits what the file already produces. The warning dialog is built from exactly that list. A caller that only needs yes or no can test whether it is empty, and one that wants to explain the problem gets the same strings the dialog would use. I wrap the result in Collections.unmodifiableList so callers cannot change it. That needs a java.util.Collections import. displayBackupLocationWarning only reads the list by index and size, so handing it the unmodifiable view changes nothing there.

The new method calls getApplicationContext on whatever it is given. A caller passing an activity therefore gets the same application-context behaviour the current code gets. The helpers and string lookups never see the activity itself. validateAndWarn already holds an application context, and calling getApplicationContext on that again is harmless.

Order matters for the dialog text. The joining loop in displayBackupLocationWarning combines the first entries with one_comma_two and the last one with one_and_two, so the sequence of names is the sequence of the sentence. The moved checks keep their order exactly: Google Drive, Dropbox, OneDrive, WebDAV, email, then local storage. The lowercasing of your_phone with the default locale moves along unchanged, and so does its comment.

The outer guard, if useCloudStorage or localStorageSelected, goes away from validateAndWarn. It was only a shortcut. Every individual check is already guarded by its own selection flag, so with nothing selected the new method performs no checks and returns an empty list. validateAndWarn then skips the warning. The local-only branch needs localStorageSelected, so it is not entered either, and RESULT_VALID comes back as before. The comment about the nothing-selected case has to be reworded, because checks are no longer "skipped" by that guard. I keep useCloudStorage itself, since the local-only confirmation still depends on it.

Two examples. Suppose Dropbox is selected but its settings are invalid, local storage is selected and valid, and email is null. Today the guard is entered and the list holds the Dropbox string. The dialog says the Dropbox settings are incomplete, under the cloud_validation tag, and the result is RESULT_LOCATIONS_INVALID. After the change, getInvalidLocations returns a one-element list with that same string. validateAndWarn passes it to the same dialog method and returns the same code. Calling getInvalidLocations directly with those flags gives that one-element list and shows nothing.

Now suppose only local storage is selected, the "Backup Folder" preference is set, permission is granted, validateLocalOnly is true and the reminder is not disabled. Today no location fails, so the confirmation dialog appears and RESULT_VALID_LOCAL_ONLY is returned. After the change the list is empty and the flow reaches the identical branch with the identical result. A direct call of the new method returns an empty list.

The header comment describes where the checks happen, so it needs a sentence about the dialog-free entry point. The other comments stay true: the one on the nullable email term, the one on local storage failure, and the one saying every location is checked before the single warning. The ValidationResult annotation, the return codes and the dialog tags are untouched. CreateBackupActivity and ScheduleBackupWizardWhereFragment call validateAndWarn with the same arguments and get the same results.

A test should pin down several things. For each selection pattern, getInvalidLocations and validateAndWarn must agree: the list is empty exactly when the result is not RESULT_LOCATIONS_INVALID. The list must follow the fixed order when several locations fail. A null email must be treated like false. The returned list must reject modification. The new method must never show a dialog, which means it can be called with a plain application context and no activity or fragment in existence.

@@ -6,6 +6,9 @@
  * RESULT_LOCATIONS_INVALID. When everything is valid and only local storage is chosen, it may show
  * a confirmation dialog and return RESULT_VALID_LOCAL_ONLY; otherwise it returns RESULT_VALID.
  * Dialogs are shown through the activity when one is given, or else through the fragment.
+ * The per-location checks themselves live in getInvalidLocations, which needs only a context and
+ * shows no dialog, so code without a screen to warn through can ask the same question and get the
+ * same location names that the warning would list.
  */
 package com.mirazo.SMSBackupRestore.utilities;
 
@@ -27,6 +30,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +55,56 @@
     public @interface ValidationResult {
     }
 
+    /**
+     * Returns the display names of the selected locations whose settings are not valid, in the
+     * order Google Drive, Dropbox, OneDrive, WebDAV, email, local storage. Shows no dialog. The
+     * list is empty when every selected location is valid or nothing is selected, and it cannot
+     * be modified.
+     */
+    public static List<String> getInvalidLocations(Context context,
+                                                   boolean googleDriveSelected,
+                                                   boolean dropboxSelected,
+                                                   boolean oneDriveSelected,
+                                                   boolean webDavSelected,
+                                                   @Nullable Boolean emailSelected,
+                                                   boolean localStorageSelected) {
+        final Context appContext = context.getApplicationContext();
+        List<String> invalidLocations = new ArrayList<>();
+
+        if (googleDriveSelected && !GoogleDriveHelper.getInstance().areSettingsValid(appContext)) {
+            invalidLocations.add(appContext.getString(R.string.google_drive));
+        }
+
+        if (dropboxSelected && !DropboxHelper.getInstance().areSettingsValid(appContext)) {
+            invalidLocations.add(appContext.getString(R.string.dropbox));
+        }
+
+        if (oneDriveSelected && !OneDriveHelper.getInstance().areSettingsValid(appContext)) {
+            invalidLocations.add(appContext.getString(R.string.one_drive));
+        }
+
+        if (webDavSelected && !WebDavHelper.INSTANCE.areSettingsValid(appContext)) {
+            invalidLocations.add(appContext.getString(R.string.web_dav));
+        }
+
+        // emailSelected is a nullable Boolean where null counts as not selected.
+        if (emailSelected != null && emailSelected && !MailHelper.areMailSettingsValid(appContext)) {
+            invalidLocations.add(appContext.getString(R.string.email));
+        }
+
+        // Local storage fails when the Backup Folder preference is empty or storage permission
+        // for the resolved folder is missing.
+        if (localStorageSelected) {
+            if (TextUtils.isEmpty(PreferenceHelper.getStringPreference(appContext, "Backup Folder")) ||
+                    !PermissionManager.checkPermissionsForLocalStorage(appContext, BackupFileHelper.Instance().getBackupFolder(appContext))) {
+                // Lowercased so the name reads naturally inside the warning sentence.
+                invalidLocations.add(appContext.getString(R.string.your_phone).toLowerCase(Locale.getDefault()));
+            }
+        }
+
+        return Collections.unmodifiableList(invalidLocations);
+    }
+
     public static int validateAndWarn(final CustomActionBarActivity activity,
                                       BaseFragment fragment,
                                       boolean googleDriveSelected,
@@ -68,46 +122,14 @@
         // than ||, so the null check guards only the email term.
         boolean useCloudStorage = googleDriveSelected || dropboxSelected || oneDriveSelected || webDavSelected || emailSelected != null && emailSelected;
 
-        // With nothing selected every check is skipped and RESULT_VALID is returned.
-        if (useCloudStorage || localStorageSelected) {
-            List<String> invalidLocations = new ArrayList<>();
-
-            if (googleDriveSelected && !GoogleDriveHelper.getInstance().areSettingsValid(appContext)) {
-                invalidLocations.add(appContext.getString(R.string.google_drive));
-            }
-
-            if (dropboxSelected && !DropboxHelper.getInstance().areSettingsValid(appContext)) {
-                invalidLocations.add(appContext.getString(R.string.dropbox));
-            }
-
-            if (oneDriveSelected && !OneDriveHelper.getInstance().areSettingsValid(appContext)) {
-                invalidLocations.add(appContext.getString(R.string.one_drive));
-            }
-
-            if (webDavSelected && !WebDavHelper.INSTANCE.areSettingsValid(appContext)) {
-                invalidLocations.add(appContext.getString(R.string.web_dav));
-            }
-
-            if (emailSelected != null && emailSelected && !MailHelper.areMailSettingsValid(appContext)) {
-                invalidLocations.add(appContext.getString(R.string.email));
-            }
-
-            // Local storage fails when the Backup Folder preference is empty or storage permission
-            // for the resolved folder is missing.
-            if (localStorageSelected) {
-                if (TextUtils.isEmpty(PreferenceHelper.getStringPreference(appContext, "Backup Folder")) ||
-                        !PermissionManager.checkPermissionsForLocalStorage(appContext, BackupFileHelper.Instance().getBackupFolder(appContext))) {
-                    // Lowercased so the name reads naturally inside the warning sentence.
-                    invalidLocations.add(appContext.getString(R.string.your_phone).toLowerCase(Locale.getDefault()));
-                }
-            }
-
-            // Every selected location is checked before warning, so a single dialog names all the
-            // invalid ones.
-            if (!invalidLocations.isEmpty()) {
-                displayBackupLocationWarning(activity, fragment, invalidLocations);
-                return RESULT_LOCATIONS_INVALID;
-            }
+        // With nothing selected no location can be invalid and RESULT_VALID is returned. Every
+        // selected location is checked before warning, so a single dialog names all the invalid
+        // ones.
+        List<String> invalidLocations = getInvalidLocations(appContext, googleDriveSelected, dropboxSelected,
+                oneDriveSelected, webDavSelected, emailSelected, localStorageSelected);
+        if (!invalidLocations.isEmpty()) {
+            displayBackupLocationWarning(activity, fragment, invalidLocations);
+            return RESULT_LOCATIONS_INVALID;
         }
 
         // Reached only when no selected location was invalid.
